The bridge screen forgets everything the user has chosen when the activity is recreated, for example by a rotation or when the system reclaims it behind one of the pickers. It comes back on the network's current chain with no source token and an empty destination, so the user has to start again. Keep the source chain and token, the destination chain and token, and the typed amount across recreation. A picker result that arrives while the screen is coming back must win over the older choice. Old quotes and transactions must not be carried over.

The picks on this screen live only in fields of the activity. initData sets fromData to a BridgeData holding ParticleNetwork.getChainInfo() and a null token, and it sets toData to BridgeData(null, null). Nothing puts an earlier choice back afterwards, so a new instance of the activity always starts from those two values.

Take a current chain with id 1, where the user has picked source chain 137, a token on it, destination chain 56 with a token, and typed "2.5". After a rotation the present lines give a source on chain 1 without a token and a destination without a chain. With the new lines the saved source id 137 differs from 1, so chain 137 is selected again, the destination is rebuilt on chain 56, and both tokens are loaded again with "2.5" in the amount field.

The saved instance state is the right place for this. A rotation alone could be covered by a ViewModel, but a ViewModel does not survive the process being killed. That second case matters here because every pick opens another activity, and this screen is in the background while the user searches. The values I need are also small: two chain ids, two strings and the amount.

I do not want to serialise BridgeData itself. It holds chain and token objects, and whether they can go into a Bundle would have to be checked. Token data also carries a balance, which may be stale by the time the screen returns. The token pickers already return a plain string that is handed to loadBridgeTokens or BridgeSplTokenLoader, so keeping that string and running the same loaders again gives fresh data through a path that already exists.

For the chains I save the id and look it up with ChainInfo.getEvmChain, as the chain pickers do. The starting chain comes from ParticleNetwork.getChainInfo(), and it is probably not always an EVM chain. So I look up the source only when the saved id differs from the chain that initData has just set. If the lookup finds nothing, I stop and leave the screen in its initial state, because a token address without its chain is meaningless.

Picking a source chain does more than set a field. It clears the token and amount when the chain id changes, rebinds the layout, disables tvSend and mcvSend, hides the approve card, drops pendingTransaction and resets the destination. Restoring a different source chain needs the same rebinding and disabling, so I move that body into selectFromChain and let both the launcher and the restore call it. During a restore the destination has no chain yet, so the destination part of that function is skipped. The destination itself needs no such helper, since assigning toData already rebinds and disables through its setter.

The remembered addresses have to follow the picks. When the source chain id changes, the source token is cleared, so its address must go too, together with an amount that is still waiting to be put back. When a destination chain is already set, a source chain pick always drops the destination token, so that address is cleared in the same block. Picking a destination chain clears the destination address as well. Without this, a recreation would try to load a token on a chain it does not belong to.

The most delicate case is a picker result that arrives during recreation. If the process dies while a picker is open, Android calls onRestoreInstanceState first, then delivers the result, and only then calls onResume. If I started loading tokens in onRestoreInstanceState, the old token load would race with the new pick, and an old token could land on a newly picked chain. So the restore only records what has to be loaded, and onResume starts the loading.

That order makes the newer pick win with little extra code. A chain result clears the waiting addresses before anything is loaded. A token result overwrites the waiting address, and selectFromToken or selectToToken does not start its own load while restorePending is true, because onResume is about to load that address anyway. In normal use restorePending is false, and both functions launch the loader straight away as the launchers do now.

The order inside the restoring coroutine matters as well. The source token goes first, then the amount, then the destination token. BridgeSplTokenLoader calls activity.requestQuote(), so by the time the destination is loaded, the source token and the amount should already be in place. I do not request a quote separately, since that would probably start a second one for the same picks.

I save the amount under its own key, although the framework normally restores an EditText by itself. Rebinding fromData may overwrite the field with an empty uiAmount, and loading the source token may do so too. Writing the text after the source load avoids relying on either, and it runs through the same text watcher as typing. If the activity is recreated again before that point, onSaveInstanceState prefers amountToRestore over the text in the field, so a second rotation in quick succession does not lose the amount. The cost is that anything typed during the source load is replaced, which I accept for such a short window.

transactions, pendingTransaction and feeQuotes deliberately stay out of the saved state. They come from a quote that may have expired, and signing a restored transaction would be worse than asking for a new one. The send controls start out disabled, and restoring the destination disables them again, so nothing can be sent until a fresh quote has been made. I also leave the slippage value out: the dialog handler applies it, and showing an old percentage without checking where the effective value is kept could mislead the user.

Little changes for callers. The new fields and functions are private, DEFAULT_FLAG keeps its value, and requestQuote and hideSendButton, which other classes call, are not touched. A missing token extra still fails on the same non-null assertions. I do still have to check that BaseActivity calls initData during onCreate, because the restore reads fromData, and that it does not handle the saved state in a conflicting way.

A test should recreate the activity with chains 137 and 56 selected and "2.5" typed, then expect both chain ids and the amount to be back. Another should deliver a source chain result between the restore and onResume, and check that the new chain stays and the old token address is not loaded. A third should save a source id that getEvmChain does not know and expect the initial state with no token load. It is also worth asserting that transactions is empty after recreation, before any quote has completed.

@@ -5,7 +5,8 @@
  * fee-mode pickers report back through result launchers registered in setObserver, which update
  * the picks and start coroutine helpers on lifecycleScope. send checks the native balance against
  * the network cost, then either fetches AA fee quotes or signs the first queued transaction
- * through the wallet's connect adapter.
+ * through the wallet's connect adapter. The picks and the typed amount are kept in the saved
+ * instance state and put back when the activity is recreated.
  */
 package com.zendetor.gui.ui.bridge
 
@@ -146,6 +147,22 @@
     var feeQuotes: FeeQuotesResult? = null
 
     /**
+     * The strings returned by the token pickers. They are saved instead of the loaded tokens, so a
+     * recreated activity loads the tokens again with current balances.
+     */
+    private var fromTokenAddress: String? = null
+    private var toTokenAddress: String? = null
+
+    // saved amount that has not been written back to etAmount yet
+    private var amountToRestore: String? = null
+
+    /**
+     * True between onRestoreInstanceState and the following onResume. Picker results are delivered
+     * in between, and they only record their token address while this is set.
+     */
+    private var restorePending = false
+
+    /**
      * registerForActivityResult must run before the activity reaches STARTED, so setObserver has
      * to run during creation.
      */
@@ -169,7 +186,8 @@
         binding.tvSend.statusDisable()
         binding.mcvSend.statusDisable()
 
-        // The source starts on the network's current chain with no token selected.
+        // The source starts on the network's current chain with no token selected. When the
+        // activity is recreated, onRestoreInstanceState puts the saved source back afterwards.
         fromData = BridgeData(ParticleNetwork.getChainInfo(), null)
 
         (binding as BridgeSendBinding).setFromData(fromData)
@@ -178,7 +196,7 @@
         binding.mcvSend.statusDisable()
 
         // Goes through the toData setter, which rebinds the layout and disables the send controls
-        // again.
+        // again. A saved destination is put back by onRestoreInstanceState as well.
         toData = BridgeData(null, null)
     }
 
@@ -352,32 +370,7 @@
                 val data = result.data
                 val result = data?.getLongExtra("SEARCH_ITEM_RESULT", 1)
                 Logger.log("result: $result")
-                val oldChainId = fromData.chainInfo!!.id
-                fromData.chainInfo = ChainInfo.getEvmChain(result!!)!!
-                val newChainId = fromData.chainInfo!!.id
-                // The amount and token are cleared only when the chain actually changed, so
-                // picking the same chain keeps them.
-                if (newChainId != oldChainId) {
-                    fromData.uiAmount = ""
-                    fromData.tokenInfoJoinSplTokenRates = null
-                }
-                (binding as BridgeSendBinding).setFromData(fromData)
-                binding.tvSend.statusDisable()
-                binding.mcvSend.statusDisable()
-                hideSendButton()
-                pendingTransaction = null
-                // When the destination already names the new source chain it is reset entirely;
-                // otherwise it keeps its chain but loses its token and amounts. Both paths go
-                // through the toData setter.
-                if (toData?.chainInfo != null) {
-                    if (fromData.chainInfo!!.id == toData!!.chainInfo!!.id) {
-                        hideSendButton()
-                        pendingTransaction = null
-                        toData = BridgeData(null, null, uiAmount = "", uiAmountUsd = "")
-                    } else {
-                        toData = BridgeData(toData!!.chainInfo, null, uiAmount = "", uiAmountUsd = "")
-                    }
-                }
+                selectFromChain(ChainInfo.getEvmChain(result!!)!!)
             }
         })
 
@@ -406,6 +399,8 @@
                 // Assigning the same object again still runs the setter, which rebinds the layout
                 // and disables the send controls.
                 this.toData = newToData
+                // The destination token is gone at this point, so its address must not be restored.
+                toTokenAddress = null
             }
         })
 
@@ -416,7 +411,7 @@
                     val result = data?.getStringExtra("SEARCH_ITEM_RESULT")
                     // The picked token string is required, and the non-null assertion throws if
                     // the extra is missing.
-                    lifecycleScope.launch { loadBridgeTokens(this@PNBridgeActivity, result!!) }
+                    selectFromToken(result!!)
                 }
             })
 
@@ -427,7 +422,7 @@
                     val result = data?.getStringExtra("SEARCH_ITEM_RESULT")
                     // Loads the picked destination token. As with the source picker, a missing
                     // extra throws.
-                    lifecycleScope.launch { BridgeSplTokenLoader(this@PNBridgeActivity, result!!).load() }
+                    selectToToken(result!!)
                 }
             })
 
@@ -453,6 +448,75 @@
     }
 
     /**
+     * Makes chainInfo the source chain, for a picker result as well as for a restored pick. The
+     * send controls are disabled and the approve card is hidden in every case.
+     */
+    private fun selectFromChain(chainInfo: ChainInfo) {
+        val oldChainId = fromData.chainInfo!!.id
+        fromData.chainInfo = chainInfo
+        // The amount and token are cleared only when the chain actually changed, so picking the
+        // same chain keeps them.
+        if (chainInfo.id != oldChainId) {
+            fromData.uiAmount = ""
+            fromData.tokenInfoJoinSplTokenRates = null
+            fromTokenAddress = null
+            amountToRestore = null
+        }
+        (binding as BridgeSendBinding).setFromData(fromData)
+        binding.tvSend.statusDisable()
+        binding.mcvSend.statusDisable()
+        hideSendButton()
+        pendingTransaction = null
+        // When the destination already names the new source chain it is reset entirely; otherwise
+        // it keeps its chain but loses its token and amounts. Both paths go through the toData
+        // setter.
+        if (toData?.chainInfo != null) {
+            toTokenAddress = null
+            if (chainInfo.id == toData!!.chainInfo!!.id) {
+                toData = BridgeData(null, null, uiAmount = "", uiAmountUsd = "")
+            } else {
+                toData = BridgeData(toData!!.chainInfo, null, uiAmount = "", uiAmountUsd = "")
+            }
+        }
+    }
+
+    // While a restore is pending, onResume loads the recorded address.
+    private fun selectFromToken(address: String) {
+        fromTokenAddress = address
+        if (!restorePending) {
+            lifecycleScope.launch { loadBridgeTokens(this@PNBridgeActivity, address) }
+        }
+    }
+
+    private fun selectToToken(address: String) {
+        toTokenAddress = address
+        if (!restorePending) {
+            lifecycleScope.launch { BridgeSplTokenLoader(this@PNBridgeActivity, address).load() }
+        }
+    }
+
+    /**
+     * Loads the tokens recorded by onRestoreInstanceState, or by a picker result that came after
+     * it. The destination comes last because its loader requests a quote, which needs the source
+     * token and the amount.
+     */
+    private fun loadRestoredTokens() {
+        if (!restorePending) {
+            return
+        }
+        restorePending = false
+        lifecycleScope.launch {
+            fromTokenAddress?.let { loadBridgeTokens(this@PNBridgeActivity, it) }
+            amountToRestore?.let {
+                amountToRestore = null
+                binding.etAmount.setText(it)
+                binding.etAmount.setSelection(binding.etAmount.text.length)
+            }
+            toTokenAddress?.let { BridgeSplTokenLoader(this@PNBridgeActivity, it).load() }
+        }
+    }
+
+    /**
      * Shows the approve card with the source token symbol formatted into pn_swap_approve. The
      * symbol may be null when no token is selected.
      */
@@ -464,16 +528,61 @@
     }
 
 
+    /**
+     * Saves the picks and the amount only. Quotes and transactions are left out, because they have
+     * to be requested again for the restored picks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fromData.chainInfo?.let { outState.putLong(KEY_FROM_CHAIN_ID, it.id) }
+        toData?.chainInfo?.let { outState.putLong(KEY_TO_CHAIN_ID, it.id) }
+        outState.putString(KEY_FROM_TOKEN, fromTokenAddress)
+        outState.putString(KEY_TO_TOKEN, toTokenAddress)
+        // An amount still waiting to be restored is newer than what the field shows.
+        outState.putString(KEY_AMOUNT, amountToRestore ?: binding.etAmount.text.toString())
+    }
+
+    /**
+     * Puts the saved chains back and records the tokens and the amount, which onResume then loads.
+     * If the saved source chain is no longer known, the screen keeps its initial state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val fromChainId = savedInstanceState.getLong(KEY_FROM_CHAIN_ID)
+        if (fromChainId != fromData.chainInfo!!.id) {
+            selectFromChain(ChainInfo.getEvmChain(fromChainId) ?: return)
+        }
+        fromTokenAddress = savedInstanceState.getString(KEY_FROM_TOKEN)
+        amountToRestore = savedInstanceState.getString(KEY_AMOUNT)?.takeIf { it.isNotEmpty() }
+        if (savedInstanceState.containsKey(KEY_TO_CHAIN_ID)) {
+            val toChain = ChainInfo.getEvmChain(savedInstanceState.getLong(KEY_TO_CHAIN_ID))
+            if (toChain != null) {
+                toData = BridgeData(toChain, null)
+                toTokenAddress = savedInstanceState.getString(KEY_TO_TOKEN)
+            }
+        }
+        restorePending = true
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-registers the keyboard listener each time the screen returns, matching the unregister
         // in onPause.
         applyWindowInsets()
+        // Picker results have been delivered by now, so the newest picks are the ones loaded.
+        loadRestoredTokens()
     }
 
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        // keys of the saved instance state
+        private const val KEY_FROM_CHAIN_ID = "bridge_from_chain_id"
+        private const val KEY_FROM_TOKEN = "bridge_from_token"
+        private const val KEY_TO_CHAIN_ID = "bridge_to_chain_id"
+        private const val KEY_TO_TOKEN = "bridge_to_token"
+        private const val KEY_AMOUNT = "bridge_amount"
     }
 
     override fun onPause() {
